The filter drawer lets the user tick several product names, and the material, specification and factory lists should then narrow to those names. Today the model only accepts those ids as one string that every caller has to comma-join itself. Each caller must also decide what to send when nothing is ticked or an entry is blank. An empty join goes out as an empty-string filter rather than no filter. The model should accept the ticked ids as a collection and build the same comma-joined request itself. An empty selection should behave like no product-name filter at all.

The three narrowed lookups, getMaterialByProduct, getSpecificationsByProduct and getFactoryByProduct, take the category id and a single String of product name ids. They pass both straight into body. Material sends that string under productId, while specification and factory send it under productNameId. The method comment says the drawer already hands over the comma-joined ids. So the joining, and the handling of an empty or partly blank selection, happens in every caller rather than in the model that owns the request format.

The body helper already treats a null value well, because JSONObject.put with a null value drops the key. It sends any non-null value as a JSON string, though. A caller that joins an empty selection gets "", and getMaterialByProduct("3", "") produces {"categoryId":"3","productId":""}. That asks the server to filter by an empty id instead of not filtering. A selection with a blank entry in the middle joins to something like "12,,15", and that goes out verbatim.

I want a package-visible static helper next to body that joins a Collection of ids with commas. It keeps iteration order and skips null and empty entries. It returns null when nothing is left, so body drops the key and the request looks exactly like the unfiltered-by-name case. A null collection returns null as well. I make it package-visible for the same reason body is: the sibling models in this package build the same kind of comma-joined "ids" value, for example when deleting follows or listing proxy products, and they can reuse it later without this class exposing anything new publicly.

On top of that helper I add three methods that take the category id and a Collection<String> of product name ids. Each delegates to the existing String method with the joined value. The keys therefore stay exactly as they are: productId for materials, productNameId for specifications and factories. The request format the server relies on does not change. Only the place where the join happens moves.

I considered overloading the existing names with a Collection parameter. A call such as getMaterialByProduct(category, null) with a literal null would then be ambiguous between String and Collection<String> and stop compiling. The new methods get distinct names ending in ByProductNames. The existing three methods and their interface contract stay untouched, so the presenter's current calls keep working and keep getting the same bodies. The new methods are not part of FilterDrawerContract.Model. Exposing them through the contract is a separate step, and it probably also means touching the presenter that currently does the joining.

For examples, take category "3" and the selection ["12", "", "15"]. getMaterialByProductNames yields {"categoryId":"3","productId":"12,15"}, and getSpecificationsByProductNames yields the same values under productNameId. An empty list, or one holding only null or empty strings, yields {"categoryId":"3"}. Today the closest equivalent, passing "", yields {"categoryId":"3","productId":""}. A single-element list ["12"] yields "12" with no trailing comma, the same as passing "12" to the String method now. I do not trim whitespace inside entries. Ids come from the server's own list data, so rewriting them would be guessing.

The only other change is the import of java.util.Collection. I take Collection rather than List so a Set of ticked ids from a multi-select works directly, with its own iteration order deciding the joined order. No existing comment becomes false. The note on getMaterialByProduct about comma-joined ids still describes the String variant.

A test should pin down joinIds: null in gives null, an empty collection gives null, blanks are skipped without leaving doubled or trailing commas, and order follows iteration. It should also check that each new method posts the same body as its String counterpart for a non-empty selection, and a body without the name key for an empty one.

@@ -20,6 +20,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,27 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
+    /**
+     * The given ids joined with commas in iteration order, skipping null and empty entries;
+     * null when nothing is left, so that body() drops the key.
+     */
+    static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private NewToolService service() {
         // Asked of the repository manager on every call rather than held in a field.
         return mRepositoryManager.obtainRetrofitService(NewToolService.class);
@@ -113,6 +136,14 @@
         return service().getNewMaterialList(body("categoryId", product, "productId", material));
     }
 
+    /**
+     * Same request as getMaterialByProduct, with the chosen product name ids joined here; an
+     * empty selection drops productId.
+     */
+    public Observable<BaseListResponse<FilterDrawerListPo>> getMaterialByProductNames(String product, Collection<String> productNameIds) {
+        return getMaterialByProduct(product, joinIds(productNameIds));
+    }
+
     @Override
     public Observable<BaseListResponse<FilterDrawerListPo>> getSpecificationsByProduct(String product, String spec) {
         // Unlike getMaterialByProduct, the second id goes under productNameId; getFactoryByProduct
@@ -124,4 +155,20 @@
     public Observable<BaseListResponse<FilterDrawerListPo>> getFactoryByProduct(String product, String factoryId) {
         return service().getNewFactoryList(body("categoryId", product, "productNameId", factoryId));
     }
+
+    /**
+     * Same request as getSpecificationsByProduct, with the chosen product name ids joined here;
+     * an empty selection drops productNameId.
+     */
+    public Observable<BaseListResponse<FilterDrawerListPo>> getSpecificationsByProductNames(String product, Collection<String> productNameIds) {
+        return getSpecificationsByProduct(product, joinIds(productNameIds));
+    }
+
+    /**
+     * Same request as getFactoryByProduct, with the chosen product name ids joined here; an
+     * empty selection drops productNameId.
+     */
+    public Observable<BaseListResponse<FilterDrawerListPo>> getFactoryByProductNames(String product, Collection<String> productNameIds) {
+        return getFactoryByProduct(product, joinIds(productNameIds));
+    }
 }
